The weekly fortune chart treats all seven days alike, so someone looking at it cannot tell which point is today without counting columns. Let the screen that hosts the chart choose one day to stand out, change that choice at any time, or choose none. With no day chosen, the chart must look exactly as it does now.

The loop in drawChart runs over indices 0 until 7 and works out an x for each one from columnWidth, with nothing that depends on which day it is. The fields offer only the view, column and row sizes, weekValues, gridPaint and linePaint, all private, so a caller has no way to say that one column matters more than the others. For a daily fortune that is a real gap, because the reader's first question is probably where today sits on the curve.

I add a public nullable property, highlightedDay, which counts columns from the left starting at 0 and defaults to null. Null states "no day" more plainly than a magic -1, and it keeps existing callers on today's picture. The view should not work out the current date itself: nothing in these lines ties index 0 to a weekday or a date, so only the caller knows which column is today. The setter calls invalidate, so a new choice shows up without the values being supplied again.

For the marking I choose a translucent band over the whole column instead of a bigger or recoloured dot. A larger dot could run past the edge of the view when the value sits in the top or bottom row of a short chart, and a recoloured one would mean switching linePaint back and forth inside the loop. A band needs only its own paint, highlightPaint, and leaves the loop body alone. It is drawn just before the loop, so the dots and the line land on top of it. Its colour has a low alpha, so whatever is already on the canvas stays visible through it. Because it comes after the early return, it never appears on a chart that has no points to mark.

The band has to agree with the point it marks. With columnWidth 100, index 2 gives x = 250. Today that column looks like every other one; with highlightedDay set to 2 the band runs from 200 to 300, so the point is exactly in its middle. Day 6 gives 600 to 700, the last column the loop uses. If the view is slightly wider than seven whole columns, the band still follows columnWidth and stays aligned with its dot. An index such as 7 or -1 draws no band, which I prefer to throwing over something purely decorative.

A test should pin down that a null highlightedDay draws no rectangle, that day 2 at columnWidth 100 yields a rectangle from 200 to 300 over the full height, that it comes before the circles, and that 7 and -1 draw none. It should also check that going from a day back to null removes the band on the next draw. The choice is separate from weekValues, so a host that reuses the view for another week has to update or clear it, and the property's comment says so.

@@ -31,6 +31,24 @@
     private val linePaint = Paint()
 
     /**
+     * Translucent version of the line colour, so the guide lines stay visible under the band.
+     */
+    private val highlightPaint = Paint().apply {
+        color = Color.parseColor("#33D2A871")
+    }
+
+    /**
+     * Column to mark with a band, counted from 0 at the left, or null to mark none. An index
+     * outside the seven columns marks nothing. The choice is independent of the values, so update
+     * or clear it when the chart moves on to another week.
+     */
+    var highlightedDay: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * 七天的运势值 step 2
      */
     private fun drawChart(canvas: Canvas) {
@@ -39,6 +57,20 @@
         // is called.
         if (weekValues.size != 7) {
             return
+        }
+
+        // Drawn before the loop so the dots and the line sit on top of the band.
+        val day = highlightedDay
+        if (day != null && day in 0 until 7) {
+            // With columnWidth 100, day 2 covers 200 to 300, centred on its dot at x = 250.
+            val left = day * columnWidth
+            canvas.drawRect(
+                left.toFloat(),
+                0.0f,
+                (left + columnWidth).toFloat(),
+                viewHeight.toFloat(),
+                highlightPaint
+            )
         }
 
         for (index in 0 until 7) {
